Refreshing a customer's appointments, or swapping one appointment for a newer copy, throws away the calendar event id stored on the row whenever the incoming appointment has none. The link to the calendar event is then lost although the appointment still exists, and the app can no longer find that event to update or remove it. Both operations should keep the stored id for an appointment whose three ids are unchanged, while an id supplied by the caller still wins. Since a missing id will no longer erase the link, callers also need an explicit way to unlink an appointment.

The calendar event id differs from the other columns here. It is written on its own through `updateAppointmentCalendarId`, which takes the three ids of an appointment and a `newCalendarId`, so it is probably the id of an event created on the device. A list of appointments fetched from elsewhere has probably never heard of it. The stored row is then the only place that knows which calendar event belongs to which appointment.

`deleteAndPut` ignores this. It deletes every row of the customer and inserts the given list, so each new row holds exactly what the caller passed. If the incoming appointment has a null calendar event id, the stored id is gone once the transaction ends. `replaceAppointment` has the same effect on a single row, because it deletes the old row and inserts the new one as given. I know that the appointments repository calls `deleteAndPut`, so this is a path the program really takes.

Take a row with the ids C1, A1 and P1 and calendar event id 42. Calling `deleteAndPut("C1", ...)` with one appointment that has the same three ids and a null calendar event id leaves null in the column today. With the new behaviour the row is rebuilt from the list and then gets 42 back, while every other column has the incoming value. If the incoming appointment carries 77 instead, the result is 77 both today and afterwards, because the caller has stated an id and that statement should win.

The repository could merge the old ids into the list before it calls `deleteAndPut`, and it does read the cached appointments with `getAppointments`. I still prefer to solve this in the DAO. A merge outside the transaction leaves a gap in which `updateAppointmentCalendarId` can write an id that the merged list does not contain, and the delete would then wipe it. Inside the transaction, the read, the delete, the insert and the restore form one unit. If the repository does merge ids already, nothing breaks, since a supplied id is never overwritten.

Another option is to stop deleting first and instead update the rows that stay and delete the ones that are gone. That makes the helper compute a difference between two lists and treat the calendar column apart from all others, and any column added to the entity later would need the same thought. Keeping delete and insert as they are, with a read before and a restore after, changes much less. The existing guarantee that an empty list leaves the customer with no rows also holds without extra work.

For the read I want only the three key columns and the calendar event id, not whole entities. A small projection class, `CalendarEventLink`, holds these four values, and `getCalendarEventLinks` selects only rows where the id is not null. The class maps its properties through `@ColumnInfo` with the column constants of the DAO, so the names stay defined in one place. It is only a query result and not an entity, so the schema does not change and no migration is needed.

The read covers the whole table and not just one customer. The comment in `deleteAndPut` says that rows for other customers in the list are still inserted and replace on conflict, so such a row can lose its calendar event id as well, although the customer delete never touches it. A read limited to `primaryCustomerId` would miss that case. The price is one small update per linked appointment in the table, which I accept because a table of appointments on a device is probably short.

The restore goes through `fillCalendarEventId`, an update that matches the three ids and also requires the column to be null. That last condition does most of the work. It lets a supplied id win, and it leaves untouched rows alone, because they still hold their own id. A link whose appointment is missing from the new list matches no row, so nothing is brought back to life. Because all of this runs under `@Transaction`, an observer should not be shown the state between the insert and the restore.

`replaceAppointment` needs one decision about a changed key. If the old and the new appointment share their three ids, the link is kept. If the new one has different ids, the old link matches nothing and the new row keeps whatever it came with. I do not move the id across, since a different key is a different appointment as far as this table is concerned. The delete still comes before the ABORT insert, so an unchanged key does not conflict, and a throw still rolls back the delete.

This takes away one thing that worked by accident. Passing an appointment with a null id used to erase the link, and `updateAppointmentCalendarId` cannot do it because `newCalendarId` is a non-null `Long`. So the DAO needs `clearAppointmentCalendarId`, which sets the column to null for one appointment. It returns the number of rows changed, so a caller can tell whether the three ids matched anything.

All of this rests on null being the entity's value for "no calendar event". The column is probably nullable, but I have to check that in `IpcAppointment`. If it used a sentinel number instead, the condition that the column is null would never match and the restore would do nothing, and clearing the column would violate its constraint.

`putAppointments` on its own still stores rows exactly as given, including a null calendar event id on a replaced row. I leave it that way because it is the plain insert that `deleteAndPut` builds on, but its comment should say so and point to `deleteAndPut`. The signatures of `deleteAndPut` and `replaceAppointment` stay the same, so existing calls compile without changes.

Tests against an in-memory database should pin the 42 and 77 cases for both helpers. They should also check that an appointment absent from the list does not come back, and that another customer's row replaced through the list keeps its id. For `replaceAppointment`, a changed key must not inherit the old id. For `clearAppointmentCalendarId`, I want 1 and a null column for a match, 0 for unknown ids, and a later refresh with a null id that leaves the column null.

@@ -2,10 +2,12 @@
  * Room data-access interface for the stored appointment table, keyed by primary customer id,
  * appointment id and fulfilling pc id together. It offers lookups by that triple or for all rows,
  * one-shot or as a Flow, and targeted updates of calendar event id and status. It also has
- * transactional helpers that rebuild one customer's rows or swap a single appointment.
+ * transactional helpers that rebuild one customer's rows or swap a single appointment. Both keep
+ * the stored calendar event id of an appointment whose replacement comes without one.
  */
 package com.amazon.phseven.ipc.model.appointments
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -24,6 +26,10 @@
     @Insert
     suspend fun putAppointment(appointment: IpcAppointment)
 
+    /**
+     * Stores the rows exactly as given, so a replaced row loses its calendar event id when the new
+     * one has none; deleteAndPut keeps it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putAppointments(appointments: List<IpcAppointment>)
 
@@ -80,6 +86,60 @@
     )
 
     @Query(
+        "UPDATE $TABLE_NAME SET $COL_CALENDAR_EVENT_ID = NULL WHERE " +
+        "$COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId AND " +
+        "$COL_IPC_APPOINTMENT_ID = :ipcAppointmentId AND " +
+        "$COL_FULFILLING_PC_ID = :fulfillingPcId"
+    )
+    /**
+     * Unlinks an appointment from its calendar event. deleteAndPut and replaceAppointment do not,
+     * as they keep the stored id when none is given. Returns the number of rows changed.
+     */
+    suspend fun clearAppointmentCalendarId(
+        primaryCustomerId: String,
+        ipcAppointmentId: String,
+        fulfillingPcId: String
+    ): Int
+
+    @Query(
+        "SELECT $COL_PRIMARY_CUSTOMER_ID, $COL_IPC_APPOINTMENT_ID, " +
+        "$COL_FULFILLING_PC_ID, $COL_CALENDAR_EVENT_ID FROM $TABLE_NAME WHERE " +
+        "$COL_CALENDAR_EVENT_ID IS NOT NULL"
+    )
+    suspend fun getCalendarEventLinks(): List<CalendarEventLink>
+
+    @Query(
+        "UPDATE $TABLE_NAME SET $COL_CALENDAR_EVENT_ID = :calendarEventId WHERE " +
+        "$COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId AND " +
+        "$COL_IPC_APPOINTMENT_ID = :ipcAppointmentId AND " +
+        "$COL_FULFILLING_PC_ID = :fulfillingPcId AND " +
+        "$COL_CALENDAR_EVENT_ID IS NULL"
+    )
+    /**
+     * Sets the calendar event id only where the row has none, so an existing id is never changed.
+     */
+    suspend fun fillCalendarEventId(
+        primaryCustomerId: String,
+        ipcAppointmentId: String,
+        fulfillingPcId: String,
+        calendarEventId: Long,
+    )
+
+    /**
+     * Call this in the transaction that read [links]. Links without a matching row are dropped.
+     */
+    suspend fun restoreCalendarEventIds(links: List<CalendarEventLink>) {
+        links.forEach { link ->
+            fillCalendarEventId(
+                link.primaryCustomerId,
+                link.ipcAppointmentId,
+                link.fulfillingPcId,
+                link.calendarEventId
+            )
+        }
+    }
+
+    @Query(
         "UPDATE $TABLE_NAME SET $COL_STATUS = :status WHERE " +
         "$COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId AND " +
         "$COL_IPC_APPOINTMENT_ID = :ipcAppointmentId AND " +
@@ -107,22 +167,32 @@
 
     /**
      * The expected outcome of calling this method is clearing out appointments for the given
-     * [primaryCustomerId] and replacing them with [appointments].
+     * [primaryCustomerId] and replacing them with [appointments]. An appointment that comes without
+     * a calendar event id keeps the one stored for the same three ids.
      */
     @Transaction
     suspend fun deleteAndPut(primaryCustomerId: String, appointments: List<IpcAppointment>) {
+        // Read for the whole table, since rows of other customers can be replaced as well.
+        val links = getCalendarEventLinks()
         // All of this customer's rows go first, so an empty list leaves the customer with none.
         // Rows in the list for other customers are still inserted, replacing on conflict.
         deleteAppointmentsForCustomerId(primaryCustomerId)
         putAppointments(appointments)
-    }
-
+        restoreCalendarEventIds(links)
+    }
+
+    /**
+     * The stored calendar event id is kept only if both appointments have the same three ids and
+     * [newAppointment] comes without one.
+     */
     @Transaction
     suspend fun replaceAppointment(oldAppointment: IpcAppointment, newAppointment: IpcAppointment) {
+        val links = getCalendarEventLinks()
         // The old row is removed by primary key before the ABORT insert. Then an unchanged key
         // does not conflict, and a throw rolls back the delete.
         deleteAppointment(oldAppointment)
         putAppointment(newAppointment)
+        restoreCalendarEventIds(links)
     }
 
     companion object {
@@ -134,3 +204,17 @@
         const val COL_CALENDAR_EVENT_ID = "calendarEventId"
     }
 }
+
+/**
+ * Query result that ties the three ids of a stored appointment to its calendar event.
+ */
+data class CalendarEventLink(
+    @ColumnInfo(name = IpcAppointmentDao.COL_PRIMARY_CUSTOMER_ID)
+    val primaryCustomerId: String,
+    @ColumnInfo(name = IpcAppointmentDao.COL_IPC_APPOINTMENT_ID)
+    val ipcAppointmentId: String,
+    @ColumnInfo(name = IpcAppointmentDao.COL_FULFILLING_PC_ID)
+    val fulfillingPcId: String,
+    @ColumnInfo(name = IpcAppointmentDao.COL_CALENDAR_EVENT_ID)
+    val calendarEventId: Long,
+)
